When the department project list is requested with a deptID that is not a valid integer, the request ends in an uncaught exception. Such a deptID should lead to the action's error page with a readable message, so that a bad parameter is reported like other failures.

The action replaces a null or empty deptID with "0" and passes any other text on untouched. That text goes into requestMap and is then handed to Integer.parseInt as the argument of setDepartmentId. The surrounding try does not help: as the comment there says, NumberFormatException is not a CommandException, so it leaves execute. The value comes straight from a request parameter, so a mistyped or truncated link is enough to trigger this.

I want to parse the id right after the defaulting step, in its own small try, and keep the int for setDepartmentId. Adding a NumberFormatException catch to the large try would be shorter, but that block also covers the doProcess call, and a number format problem raised there would then be blamed on the department id. Falling back to "0" for bad text is also tempting, since that default already exists, but it would answer a wrong request with the result for department 0 and hide the mistake. Setting errorMessage and forwarding to "error" says what happened, and it happens before requestMap is built or the service is called.

With deptID "abc", the present code throws from parseInt and no forward is returned; afterwards the user gets the error forward with a message that the department number is invalid. "99999999999" is all digits but too large for an int, so it fails today in the same way and is rejected in the same way. With "12", setDepartmentId receives 12 and requestMap holds the string "12", both before and after. A missing or empty deptID still becomes "0", and "-1" still parses and goes through, because whether a department exists is probably for the service to decide.

A test should pin down that "abc" and an over-long number return the error forward with errorMessage set and never reach doProcess, that a blank such as " " is treated as invalid and not as empty, and that null, "" and "12" still reach the service with "0", "0" and "12". The two comments that describe the escaping exception have to change too, since they stop being true.

@@ -30,10 +30,18 @@
 				"userInfo");
 		TranUtil tranUtil = new TranUtil();
 		String deptID = request.getParameter("deptID");
-		// Defaulting to "0" keeps parseInt from seeing null or "", but other non-numeric text
-		// still fails there.
+		// Defaulting to "0" covers only null and "". Any other text has to parse as an int.
 		if(deptID==null ||deptID.equals("") ){
 			deptID="0";
+		}
+		int departmentId;
+		try {
+			departmentId = Integer.parseInt(deptID);
+		} catch (NumberFormatException e) {
+			// Non-numeric or out-of-range text is reported here, before the service is called,
+			// and is not replaced by "0", which would answer for another department.
+			request.setAttribute("errorMessage", "部门编号无效!");
+			return mapping.findForward("error");
 		}
 		HashMap requestMap = new HashMap();
 		requestMap.put("deptID", deptID);
@@ -41,9 +49,7 @@
 		// request.
 		requestMap.put("type", "1");
 		try {
-			// NumberFormatException from parseInt is not a CommandException, so it is not caught
-			// below and leaves execute.
-			tranUtil.setDepartmentId(Integer.parseInt(deptID));
+			tranUtil.setDepartmentId(departmentId);
 			CommandResponse response1 = tranUtil.doProcess(requestMap,
 					"queryDeptProject", "deptManageService", userInfo);
 			if (response1 == null) {
